The length setter and the process method in the C-structure integer parser take more branches than they have outcomes. The skip decision is held in a local flag, tested again, and marks the field as skipped twice. Simplify both methods so that each outcome is decided and acted on once, making them easier to check. Accepted lengths, parsed values, invocations, return values and exceptions must stay the same.

In process, whether to call the target method is decided once and then decided again. The condition isSkipIfNull() && fieldValue == 0 clears doInvoke and calls setSkipped(true). A second if then tests doInvoke, and its else branch calls setSkipped(true) again. Since doInvoke is false only when the first condition held, the second test carries no new information, and a reader has to trace the flag to find that out. The same method also gives fieldValue a 0 that is never read, because both byte-order branches overwrite it. setLength has a milder form of the same problem: its switch has two calls to super.setLength, and the explicit case for 1 yields exactly what the default yields.

I want each outcome to appear once. In process, a single if/else fits: either the value is null and skippable, so the field is marked skipped, or the method is invoked. I could keep the flag and only drop one of the two setSkipped calls, but the needless second test would remain. The byte-order choice picks between two calls with identical arguments, so a conditional expression at the declaration says it directly and removes the dummy 0. In setLength, only 2 and 4 differ from the fallback, so one call with a conditional argument covers everything, with a short comment to say that 1 is both a valid length and the fallback.

Two inputs show that process keeps its results. With offset 0, dataLength 2, two zero bytes and the skip option on, fieldValue is 0. Today doInvoke becomes false, setSkipped(true) runs twice and 2 is returned; afterwards setSkipped(true) runs once and 2 is returned. If the option is off, the method is invoked with 0 both before and after. For setLength, 4 passes 4 on and 3 passes 1 on, in the present form and in the new one.

The bounds check must stay ahead of the read. With offset 3, dataLength 2 and a four-byte array, 5 exceeds 4, so process returns 4 without parsing or marking anything, and that remains so. An exception from the invoke still leaves the method without reaching setSkipped. The only difference in calls is that setSkipped(true) happens once instead of twice; it is probably a plain flag setter, which makes the repeat meaningless, but that is worth confirming in the parent class. I also leave alone the fact that a successful invocation does not clear the skipped mark, since altering that would be a change in behaviour.

Tests should pin down setLength for 1, 2, 4 and a few unsupported values such as 0, 3 and 8. For process they should cover a zero value with the skip option on and off, a non-zero value with it on, both byte orders, and a field that runs past the end of the array, checking the return value and whether the target method was called each time.

@@ -55,16 +55,8 @@
 	public void setLength(int inputLength)
 	/*******************************************************/
 	{
-		switch (inputLength)
-		{
-			case 1 :
-			case 2 :
-			case 4 :
-				super.setLength(inputLength);
-				break;
-			default :
-				super.setLength(1);
-		}
+		// valid lengths are 1, 2 and 4; anything else falls back to 1
+		super.setLength((inputLength == 2 || inputLength == 4) ? inputLength : 1);
 	}
 
 	/**
@@ -98,38 +90,22 @@
 	int process(int offset, byte[] LCBAC) throws IllegalAccessException, InvocationTargetException
 	/*******************************************************/
 	{
-		int fieldValue = 0;
-
 		if ((offset + dataLength) > LCBAC.length)
 		{
 			return LCBAC.length;
 		}
 
-		if(isByteSwap())
+		int fieldValue = isByteSwap()
+			? toIntSwap( LCBAC, dataLength, offset)
+			: toInt( LCBAC, dataLength, offset);
+
+		if (isSkipIfNull() && fieldValue == 0)
 		{
-			fieldValue = toIntSwap( LCBAC, dataLength, offset);
+			setSkipped(true);
 		}
 		else
 		{
-			fieldValue = toInt( LCBAC, dataLength, offset);
-		}
-
-		boolean doInvoke = true;
-
-		if (isSkipIfNull() && fieldValue == 0)
-		{
-			doInvoke = false;
-			setSkipped(true);
-		}
-
-		if (doInvoke)
-		{
-		
 			methodToCall.invoke(objectToInvoke, new Integer[] { new Integer(fieldValue) } );
-		}
-		else
-		{
-			setSkipped(true);
 		}
 		
 		// return the proper index of next data
